The eight plain loaders in MyCouponViewModel each carry their own copy of the same anonymous callback. There are two near-identical overrides per loader, and they differ only in the result type and the LiveData field they post into. Adding a new list, or changing how a failure or success is posted, means touching eight places and hoping none is missed. The null annotations have already drifted between copies. I want these loaders to share one definition of "post the error as failure, post the reply as success". Results, failures and the type check on each reply must behave exactly as they do today.

Today each of loadCouponTabs, loadExchangeCoupons, loadMemberExchangeCoupons, loadRecommendCoupons, loadServiceCoupons, loadUnionCoupons, loadUnionPermission and loadCouponList calls one couponRequest method. Each passes a freshly built ResultValidatingCallback with the same two overrides. onError posts BaseObserverData.obtainFailData(e) into the method's own MutableLiveData. onSucc casts data to the expected bean type and posts BaseObserverData.obtainSuccData of it into that same field. Nothing else happens in those callbacks. The only varying parts are the bean type, the field, and which couponRequest method is called.

The repetition is about eleven lines per loader, and it has already started to diverge. loadCouponTabs uses the androidx @NonNull and @Nullable annotations and leaves data unannotated. The others use the jetbrains @NotNull and the fully qualified jetbrains Nullable. loadCouponList writes "code,int id" without a space. None of this changes behaviour, but it shows the copies are maintained by hand. A future change could easily reach seven of them and skip the eighth.

I want one private generic helper that builds this callback from three things: the Context the callback constructor already takes, the expected bean class, and the target MutableLiveData<BaseObserverData<T>>. Each loader then shrinks to a single line. It hands the couponRequest method the helper's result, for example getUserMaCount(context, postInto(context, CouponTabBean.class, couponTabData)). I place the helper directly after handleExchangeResult, next to the other private posting logic.

The one design question is how the helper turns the Object data into T. The obvious shortcut is an unchecked (T) cast, but that cast is erased. Today a reply of the wrong type throws ClassCastException inside onSucc, before anything is posted. With an erased cast the wrong object would be posted and the failure would move into the view's callback, or vanish if the view never reads the value. Passing the bean's Class and calling type.cast(data) keeps the check where it is. Class.cast throws ClassCastException for a non-instance and lets null through, as the explicit cast does. It also avoids the unchecked warning, so no suppression is needed.

I considered pushing the shared callback into a base class next to BaseViewModel. That would help sibling view models too, but it reaches outside this file. This class is the one with eight copies, so a private helper here is enough.

I leave the other request methods on their own callbacks. Any callback that does more than forward the reply, such as mutating a bean, choosing a different payload or applying its own failure rule, does not fit the shared shape. Forcing it through the helper would need extra parameters that only one caller uses. The helper covers exactly the pattern that repeats, nothing more.

Type inference needs a look. Inside the helper, target.setValue expects BaseObserverData<T>. The existing loaders already pass obtainFailData(e) and obtainSuccData(bean) straight into typed fields such as couponTabData, so those factories probably return a BaseObserverData parameterised by their argument, or a raw one the compiler accepts. Either way obtainSuccData(type.cast(data)) yields a BaseObserverData<T>, and obtainFailData(e) fits the same slot it fits today. The anonymous subclass ResultValidatingCallback<T> is built with the same (context, new HttpCallback()) arguments the copies use now. Validation inside ResultValidatingCallback therefore runs unchanged.

Timing stays the same. Each loader still builds a new callback on every call, at the moment it calls couponRequest. Two quick calls still make two requests and two posts, which the loadExchangeCoupons comment describes. The helper holds no state, only the captured type and target, so there is nothing to share or reuse between calls. setValue is still called from the callback thread exactly as before. The main-thread requirement noted in initObservers is neither helped nor harmed.

Take loadServiceCoupons. If the request fails with an IOException, today the copy posts obtainFailData of that exception into serviceCouponData. The helper's onError posts obtainFailData of the same exception into the same field, and onServiceCouponLoaded receives it. If the reply carries a ServiceCouponBean, both versions post obtainSuccData of that very instance. If the reply wrongly carries something else, the explicit cast throws ClassCastException before posting. type.cast also throws ClassCastException before posting, and serviceCouponData keeps its previous value in both cases. The exception message wording may differ slightly between a cast instruction and Class.cast, but the type and the point of failure are the same.

Take loadCouponTabs with a null data. Today (CouponTabBean) null succeeds and obtainSuccData(null) is posted. CouponTabBean.class.cast(null) also returns null, so the same null success reaches onCouponTabsLoaded. I confirmed the androidx annotations stay in use because the share request still uses them. Likewise HttpCallback, Call and ResultValidatingCallback stay in use, now partly through the helper, so no import changes are needed.

Callers see nothing different. The public method names and parameters are untouched. MyCouponListFragment only calls exchangeMemberCoupon, which is not part of this change, and the activity only refers to the class. The comments above the loaders describe what reaches the view and when, and all of that still holds, so none of them needs mending. The new helper gets a short comment saying what it posts and that the reply is type-checked.

A test should drive the helper's callback directly with InstantTaskExecutorRule in place. It should pin down three cases. onError posts a failure carrying the same exception instance. onSucc with a matching bean posts a success carrying the same instance. onSucc with an object of the wrong class throws ClassCastException and leaves the target LiveData unchanged. One more case per loader, with a stubbed couponRequest, would confirm each loader is wired to the right field: service coupons to serviceCouponData, tabs to couponTabData, and so on. That wiring is the one thing a single-line loader can still get wrong.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Builds the callback shared by the plain load methods: an error posts the exception as a
+     * failure into target, and a reply is checked against type and posted as a success.
+     */
+    private <T> ResultValidatingCallback<T> postInto(Context context, Class<T> type, MutableLiveData<BaseObserverData<T>> target) {
+        return new ResultValidatingCallback<T>(context, new HttpCallback()) {
+            @Override
+            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                target.setValue(BaseObserverData.obtainFailData(e));
+            }
+
+            @Override
+            public void onSucc(@NotNull Object data, @org.jetbrains.annotations.Nullable String obj, @org.jetbrains.annotations.Nullable String code, int id) {
+                target.setValue(BaseObserverData.obtainSuccData(type.cast(data)));
+            }
+        };
+    }
+
+    /**
      * Redeems a code the user typed; on success that same code is stored on the result bean so the
      * view can show which code was added.
      */
@@ -210,17 +228,7 @@
      * Loads the per-tab coupon counts, which reach the view through onCouponTabsLoaded.
      */
     public void loadCouponTabs(Context context) {
-        couponRequest.getUserMaCount(context, new ResultValidatingCallback<CouponTabBean>(context,new HttpCallback()) {
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                couponTabData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(Object data, @Nullable String obj, @Nullable String code, int id) {
-                couponTabData.setValue(BaseObserverData.obtainSuccData((CouponTabBean) data));
-            }
-        });
+        couponRequest.getUserMaCount(context, postInto(context, CouponTabBean.class, couponTabData));
     }
 
     /**
@@ -228,17 +236,7 @@
      * post twice and the view sees the replies in the order they arrive.
      */
     public void loadExchangeCoupons(Context context) {
-        couponRequest.getPrizeExchangeCodeList(context, new ResultValidatingCallback<ExchangeCouponListBean>(context,new HttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                exchangeCouponListData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object data, @org.jetbrains.annotations.Nullable String obj, @org.jetbrains.annotations.Nullable String code, int id) {
-                exchangeCouponListData.setValue(BaseObserverData.obtainSuccData((ExchangeCouponListBean) data));
-            }
-        });
+        couponRequest.getPrizeExchangeCodeList(context, postInto(context, ExchangeCouponListBean.class, exchangeCouponListData));
     }
 
     /**
@@ -246,51 +244,21 @@
      * which only carries exchange outcomes.
      */
     public void loadMemberExchangeCoupons(Context context) {
-        couponRequest.listMemberExchangeCoupon(context, new ResultValidatingCallback<MemberExchangeCouponBean>(context,new HttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                memberExchangeCouponData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object data, @org.jetbrains.annotations.Nullable String obj, @org.jetbrains.annotations.Nullable String code, int id) {
-                memberExchangeCouponData.setValue(BaseObserverData.obtainSuccData((MemberExchangeCouponBean) data));
-            }
-        });
+        couponRequest.listMemberExchangeCoupon(context, postInto(context, MemberExchangeCouponBean.class, memberExchangeCouponData));
     }
 
     /**
      * Recommended coupons reach the view through onRecommendCouponsLoaded.
      */
     public void loadRecommendCoupons(Context context) {
-        couponRequest.getRecommendCouponList(context, new ResultValidatingCallback<RecommendCouponBean>(context,new HttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                recommendCouponData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object data, @org.jetbrains.annotations.Nullable String obj, @org.jetbrains.annotations.Nullable String code, int id) {
-                recommendCouponData.setValue(BaseObserverData.obtainSuccData((RecommendCouponBean) data));
-            }
-        });
+        couponRequest.getRecommendCouponList(context, postInto(context, RecommendCouponBean.class, recommendCouponData));
     }
 
     /**
      * Service coupons reach the view through onServiceCouponLoaded.
      */
     public void loadServiceCoupons(Context context) {
-        couponRequest.getServiceCodeList(context, new ResultValidatingCallback<ServiceCouponBean>(context,new HttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                serviceCouponData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object data, @org.jetbrains.annotations.Nullable String obj, @org.jetbrains.annotations.Nullable String code, int id) {
-                serviceCouponData.setValue(BaseObserverData.obtainSuccData((ServiceCouponBean) data));
-            }
-        });
+        couponRequest.getServiceCodeList(context, postInto(context, ServiceCouponBean.class, serviceCouponData));
     }
 
     /**
@@ -298,17 +266,7 @@
      * caller.
      */
     public void loadUnionCoupons(Context context) {
-        couponRequest.getUnionCouponList(context, new ResultValidatingCallback<UnionCouponListBean>(context,new HttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                unionCouponListData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object data, @org.jetbrains.annotations.Nullable String obj, @org.jetbrains.annotations.Nullable String code, int id) {
-                unionCouponListData.setValue(BaseObserverData.obtainSuccData((UnionCouponListBean) data));
-            }
-        });
+        couponRequest.getUnionCouponList(context, postInto(context, UnionCouponListBean.class, unionCouponListData));
     }
 
     /**
@@ -316,17 +274,7 @@
      * on it.
      */
     public void loadUnionPermission(Context context) {
-        couponRequest.checkUnionCoupon(context, new ResultValidatingCallback<UnionPermissionData>(context,new HttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                unionPermissionData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object data, @org.jetbrains.annotations.Nullable String obj, @org.jetbrains.annotations.Nullable String code, int id) {
-                unionPermissionData.setValue(BaseObserverData.obtainSuccData((UnionPermissionData) data));
-            }
-        });
+        couponRequest.checkUnionCoupon(context, postInto(context, UnionPermissionData.class, unionPermissionData));
     }
 
     /**
@@ -334,17 +282,7 @@
      * receiveCoupon, shareCoupon, exchangeMemberCoupon and both integral exchanges.
      */
     public void loadCouponList(Context context) {
-        couponRequest.getYouHuiMaList(context, new ResultValidatingCallback<MyCouponListBean>(context,new HttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                couponListData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object data, @org.jetbrains.annotations.Nullable String obj, @org.jetbrains.annotations.Nullable String code,int id) {
-                couponListData.setValue(BaseObserverData.obtainSuccData((MyCouponListBean) data));
-            }
-        });
+        couponRequest.getYouHuiMaList(context, postInto(context, MyCouponListBean.class, couponListData));
     }
 
     /**
